Stepping the volume, the channel or a menu cursor with this remote takes one tap per step, because holding a key sends nothing extra. A real remote keeps stepping while the key is down, and people expect the same here. Holding a volume, channel or arrow key should send its signal again and again until the finger lifts or slides off, or the screen is left. Sending should begin during the hold, with no further signal on release. Short taps and all other keys stay as they are, and one hold counts as one press in the usage statistics.

The only way a signal leaves this screen today is irSend, which takes the pressed view, adds one to clickCount and picks a send path by SDK level. One call means one signal. Nothing in it knows whether the key is still down, so the number of steps the TV takes equals the number of times irSend is called. It is public and takes a View, so it is probably wired to the keys as a click handler from the layout.

For digits and power that is right. For volume, channels and the arrows it is tedious: going up twelve volume steps takes twelve separate taps. A user who holds the key, as on any physical remote, gets a single step, and only when the finger lifts, because a click fires on release.

There are two ways to notice a hold. A touch listener that sends on the down event would react soonest, but it would have to take over the click path, deal with move and cancel events itself, and probably clash with however the keys call irSend now. A long-click listener sits beside the click. The platform decides when a touch has become a hold, and returning true from onLongClick tells it that the touch is handled, so no click follows on release. Short taps therefore keep their present route. I take the long click.

The platform does not report the end of a long press, but View.isPressed gives me what I need. It turns false when the finger lifts, when it slides off the key and when the touch is cancelled by a parent view. So repeatHeldKey asks the held key before every repeat and stops as soon as the answer is no. That one check covers all three endings without tracking any touch events.

Timing matters because the send happens on the main thread. ConsumerIrManager.transmit returns only once the pattern has gone out, so while a frame is being sent no touch event is processed. If I posted repeats at a fixed rate measured from the start of each send, a slow frame could leave the queue with little room for the release. Posting the next run after the send returns guarantees a free gap each time, in which the release is handled.

I set the gap to 150 ms. By my estimate one complete frame, trailing silence included, takes a little under 130 ms on this remote. On the newer path the gap is simply time for the main thread. On the older write_irsend path I cannot be sure that the call waits for the signal to finish, so a pause longer than a frame also keeps two frames from overlapping there. That older path still has to be checked on a real device.

Take holding volume_UP for 1.5 seconds with clickCount at 2. Under the present lines, and assuming the click wiring above, nothing is sent during the hold, irSend runs once on release, and clickCount becomes 3. The TV moves one step. Under the new lines the long press fires after roughly half a second and irSend runs at once, again taking clickCount to 3. Further sends follow about every 0.28 seconds, at roughly 0.78, 1.06 and 1.34 seconds. The run after that finds the key released and stops. That is four steps for one gesture, and nothing extra on release.

The count deserves care. clickCount feeds an analytics event on every seventh press on SDK 19 and up. If the repeats went through irSend as well, a two-second hold could nearly reach seven by itself and the figures would measure patience rather than presses. So only the first send of a hold goes through irSend, and the repeats use a separate sendPattern that holds just the SDK choice. With clickCount at 6, a hold takes it to 7, the event is logged once and the count returns to 0; the repeats after it leave it at 0.

Splitting sendPattern out also means the SDK decision is written once for both uses. irSend keeps its name, signature and order: count, send, then report on the newer path. Below SDK 19 it still counts and sends without reporting, since the report stays inside the KITKAT check. The only thing that moves is the choice between sendConsumerIrPattern and sendIrdaPattern.

Which keys repeat is a decision about meaning. Each signal from volume, channel or an arrow moves one step, so more signals mean more steps. Power and mute are toggles, and repeating them would flip the state back and forth. Repeating a digit would type it several times, and repeating OK could confirm whatever comes up next. I list the eight stepping keys explicitly, so that a key added later does not start repeating by accident.

Wiring belongs at the very end of onCreate. hasIrEmitter can still be overwritten there from the result of the reflective lookup, and the hold listener is pointless on a device that cannot send. With the flag false I attach nothing, so a long press there behaves exactly as it does now. The remote has a separate arrangement for large screens in some apps of this kind, so I skip any key that findViewById does not find rather than assume that every layout carries all eight.

Leaving the screen has to end a hold as well. A call or another activity can come to the front while a finger is down, and the TV must not go on getting louder behind it. onPause therefore calls stopRepeating, which drops the pending callback and clears heldKey. Dropping the callback also keeps the handler from holding on to a view of an activity that is going away.

Two holds at once are possible on a multi-touch screen. startRepeating calls stopRepeating first, so the most recent key wins and there is never more than one chain of callbacks. A long click that does not come from a finger, such as one from an accessibility service, leaves the key unpressed, so it sends once and the first check ends it. That seems the right result for a gesture with no duration.

A test should pin down the parts that are easy to break. A long click on a pressed volume key sends once immediately and again after each 150 ms pause, and stops after setPressed(false). clickCount rises by exactly one for the whole hold. Calling onPause during a hold leaves nothing pending. Power has no hold listener, and onLongClick returns true, because otherwise release would add one more step. A plain irSend call should still produce exactly one send.

@@ -5,7 +5,8 @@
  * converts each key's hex code once into a "frequency,duration,..." string held in irPatterns by
  * view id. On SDK 19 and up, irSend hands that string to ConsumerIrManager; below 19 it passes the
  * string unchanged to a reflectively found write_irsend method on the "irda" system service.
- * hasIrEmitter, set in onCreate, gates both send paths.
+ * hasIrEmitter, set in onCreate, gates both send paths. Holding a volume, channel or arrow key
+ * repeats its signal until the key is released or the screen is paused.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -18,6 +19,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -87,9 +89,45 @@
 
     /**
      * Counts irSend calls; on SDK 19 and up it goes back to 0 after every seventh press, once the
-     * analytics event is logged.
+     * analytics event is logged. A held key counts once, however often its signal repeats.
      */
     int clickCount;
+
+    /**
+     * Keys that keep sending while held, since each signal moves the TV one step. Toggles such as
+     * power and mute, the digits and OK are left out, because repeating them would do harm.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * Pause between the end of one send and the next; it is longer than a whole frame, and it
+     * leaves the main thread free to notice that the finger has lifted.
+     */
+    private static final long REPEAT_PAUSE_MS = 150;
+
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The key whose signal is being repeated, or null when no key is held.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key's signal again and reschedules itself. A key stops being pressed when the
+     * finger lifts, slides off it or the touch is cancelled, and each of these ends the repeat.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendPattern(heldKey);
+            repeatHandler.postDelayed(this, REPEAT_PAUSE_MS);
+        }
+    };
     com.google.firebase.analytics.FirebaseAnalytics analytics;
 
     /**
@@ -436,6 +474,18 @@
                 hasIrEmitter = writeIrsendMethod != null;
             }
         }
+
+        // Comes last because hasIrEmitter has its final value only here.
+        enableHoldToRepeat();
+    }
+
+    /**
+     * Ends a running repeat, so the TV gets no more signals once this screen is left.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
@@ -513,8 +563,8 @@
      */
     public void irSend(View view) {
         clickCount++;
+        sendPattern(view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendConsumerIrPattern(view);
             // Every seventh counted press logs one JOIN_GROUP event with group
             // "Remote_Button_Clicks" and an item id of this activity's local class name plus
             // "_SRC".
@@ -525,9 +575,58 @@
                 joinGroup.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName() + "_SRC");
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, joinGroup);
             }
+        }
+    }
+
+    /**
+     * Sends the view's signal once over the path that fits the SDK level, without counting it.
+     */
+    private void sendPattern(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendConsumerIrPattern(view);
         } else {
             sendIrdaPattern(view);
         }
+    }
+
+    /**
+     * Makes a long press on each of the REPEATING_KEYS start a repeat. Without an emitter nothing
+     * is attached.
+     */
+    private void enableHoldToRepeat() {
+        if (!hasIrEmitter) {
+            return;
+        }
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(view);
+                // Marks the touch as handled, so releasing the key does not click it as well.
+                return true;
+            }
+        };
+        for (int id : REPEATING_KEYS) {
+            View key = findViewById(id);
+            if (key != null) {
+                key.setOnLongClickListener(holdListener);
+            }
+        }
+    }
+
+    /**
+     * The first signal goes through irSend, so the hold is counted as one press; a key that was
+     * already repeating gives way to the new one.
+     */
+    private void startRepeating(View key) {
+        stopRepeating();
+        heldKey = key;
+        irSend(key);
+        repeatHandler.postDelayed(repeatHeldKey, REPEAT_PAUSE_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeldKey);
+        heldKey = null;
     }
 
     /**
